The favourites fetchers accept any userId, but a successful fetch always caches the items and always saves the favourite order locally. The saved order holds only item ids and positions under a favourite type, so fetching another user's favourites mixes their order into the viewer's own.

Let callers choose, for each of the five favourite types, whether a fetch saves both items and order, saves only the items, or saves nothing locally. The returned page must be the same whichever they choose, and callers that choose nothing must get today's behaviour.

Each of the five fetchers takes a userId, asks userRepository for a page of that user's favourites, and hands the response to mapTryCache. On success, mapTryCache runs fetchBlock for every kept item and then calls dataStore.updateFavorites without any condition. A caller has no way to ask for the page alone, or for the page and the cached items without the order.

The order write is the part that matters most. It calls withFavourites with the favoriteType and a list of pairs, and each pair is an item id and a favourite order. The userId never reaches that call, so nothing in it says whose favourites are being written. The functions carry Viewer in their names, and their callers probably pass the viewer's id, but the userId parameter accepts any user and the result is then recorded as though it belonged to the viewer.

Take a page of another user's anime with two edges, where node id 21 has favoriteOrder 1 and node id 30 has favoriteOrder 2. At present both nodes go through insertMedia, and then withFavourites receives FavoriteType.Anime with the pairs (21, 1) and (30, 2). If the viewer has anime 21 in a different position, the local store is now told position 1, which is a different person's choice. Exactly how withFavourites combines new pairs with existing ones still has to be checked, but no way of combining them can be right when the pairs come from the wrong user.

Caching the items is a separate matter. A title or a character is the same content whoever likes it, so filling the content cache from another user's list is harmless and often useful. Some callers may still want no local writes at all, for instance when showing a short preview. That gives three sensible combinations: items and order, items only, and nothing. Storing the order without the items is not worth offering, because the store would then list ids whose content this fetch has deliberately not cached.

I model this as an enum, FavoritePersistence, with the values ContentAndOrder, ContentOnly and None. Two boolean parameters would cover the same ground, but they would also allow the order-only combination, and five signatures with two adjacent booleans each are easy to call wrongly. The enum carries the two booleans as properties, cachesContent and storesOrder, so mapTryCache asks a direct question at each write instead of comparing against particular values.

Another possibility is to compare userId with the viewer's id inside the fetchers and skip the order write when they differ. I decide against it because these functions receive no viewer id, and reading one from LocalStorage would bring a hidden dependency into a mapping helper. It would also leave a caller unable to request the page alone. The caller knows whose list it is asking for, so the choice belongs there, and a short comment beside each persistence parameter says when to change it.

The parameter comes last and defaults to ContentAndOrder in all five fetchers and in mapTryCache. Existing calls, positional or named, therefore keep compiling from source and keep writing both the items and the order. Inside the fetchers the value goes to mapTryCache as a named argument, like the other arguments there, so its position among them has no effect.

In mapTryCache the two writes are guarded separately. I keep the async block for every kept item and put only the fetchBlock call under cachesContent, so the block still returns Pair(item, order) in every mode. That leaves the awaitAll and unzip step alone and produces list in the same way each time. With None the jobs have almost nothing to do, which is a small cost on a single page, and it avoids a second code path that could drift away from the first.

The returned page must not depend on the chosen value. An edge is still dropped when either the transformed item or its pair is null, even if the pair is not going to be stored. With two character edges, one with id 5 and favouriteOrder 3 and one without a characterFragment, all three modes return a page holding only character 5. ContentAndOrder also calls insertCharacters for it and stores (5, 3), ContentOnly calls insertCharacters and stores nothing, and None does neither. Relaxing the pair rule when the order is unused would make the same response give different lists, which would be surprising.

Failures follow from the guards. With ContentAndOrder or ContentOnly, an exception in an insert still surfaces at awaitAll, so the caller still sees it, and with ContentAndOrder the order write is still not reached. With None no insert runs, so a cache failure cannot spoil the page. An empty page under ContentAndOrder still calls updateFavorites with no pairs, while the other two values skip that call entirely. The comment above the call has to say so, because as it stands it promises the call for every empty page.

One awkwardness remains: dataStore and cacheRepository stay required even when the chosen value means they are not used. Making them nullable would turn a wrong combination into a runtime question and disturb the existing signatures, so I leave them as they are. The overview comment at the top also needs a sentence about the new choice, since it describes both writes as unconditional.

Tests should run mapTryCache on one successful page with a recording fetchBlock and a test DataStore, once for each enum value. They should check that the list and paging fields are equal across all three, that fetchBlock runs for each kept item except under None, and that the store changes only under ContentAndOrder. A further case should leave the argument out and expect the ContentAndOrder result. It is also worth calling each of the five fetchers with ContentOnly and confirming that the store is untouched, because forgetting to forward the argument in one of them would compile silently and fall back to the default.

@@ -5,7 +5,8 @@
  * response to mapTryCache with three lambdas: one builds the page item, one picks an (id, order)
  * pair, and one inserts the item into ContentCacheRepository. mapTryCache passes Loading and
  * Failure through unchanged. On Success it runs the inserts concurrently, waits for all of them,
- * and only then writes the order pairs under the given FavoriteType.
+ * and only then writes the order pairs under the given FavoriteType. The FavoritePersistence
+ * argument can leave out the order write, or both writes, without changing the returned page.
  */
 package moe.galraria.aluminium.featuresexp.user.favoritesedit.data
 
@@ -34,12 +35,15 @@
     dataStore: DataStore<LocalStorage>,
     cacheRepository: ContentCacheRepository,
     userRepository: UserRepository,
+    // Use ContentOnly or None when userId is not the viewer.
+    persistence: FavoritePersistence = FavoritePersistence.ContentAndOrder,
 ): Response<Page<MediaView>> = withContext(Dispatchers.IO) {
     val result = userRepository.getFavouriteAnime(userId, page)
 
     // The node itself is both the returned item and the cached row, and its id and favoriteOrder
     // form the stored pair.
     result.mapTryCache(
+        persistence = persistence,
         transform = { it.node },
         pairSelector = { Pair(it.node.id, it.favoriteOrder) },
         fetchBlock = { cacheRepository.insertMedia(arrayOf(it)) },
@@ -58,12 +62,15 @@
     dataStore: DataStore<LocalStorage>,
     cacheRepository: ContentCacheRepository,
     userRepository: UserRepository,
+    // Use ContentOnly or None when userId is not the viewer.
+    persistence: FavoritePersistence = FavoritePersistence.ContentAndOrder,
 ): Response<Page<Character>> = withContext(Dispatchers.IO) {
     val result = userRepository.getFavouriteCharacters(userId, page)
 
     // An edge without a character fragment gives a null item and is dropped from both the page and
     // the stored order. A missing favouriteOrder is stored as 2000.
     result.mapTryCache(
+        persistence = persistence,
         transform = { edge -> edge.node?.characterFragment?.let { Character.fromFragment(it) } },
         pairSelector = { edge -> edge.node?.characterFragment?.id?.let { Pair(it, edge.favouriteOrder ?: 2000) } },
         fetchBlock = { cacheRepository.insertCharacters(arrayOf(it)) },
@@ -77,9 +84,12 @@
     dataStore: DataStore<LocalStorage>,
     cacheRepository: ContentCacheRepository,
     userRepository: UserRepository,
+    // Use ContentOnly or None when userId is not the viewer.
+    persistence: FavoritePersistence = FavoritePersistence.ContentAndOrder,
 ): Response<Page<MediaView>> = withContext(Dispatchers.IO) {
     val result = userRepository.getFavouriteManga(userId, page)
     result.mapTryCache(
+        persistence = persistence,
         transform = { it.node },
         pairSelector = { Pair(it.node.id, it.favoriteOrder) },
         fetchBlock = { cacheRepository.insertMedia(arrayOf(it)) },
@@ -93,11 +103,14 @@
     dataStore: DataStore<LocalStorage>,
     cacheRepository: ContentCacheRepository,
     userRepository: UserRepository,
+    // Use ContentOnly or None when userId is not the viewer.
+    persistence: FavoritePersistence = FavoritePersistence.ContentAndOrder,
 ): Response<Page<Staff>> = withContext(Dispatchers.IO) {
     val result = userRepository.getFavouriteStaff(userId, page)
     // Same rule as characters: a missing fragment drops the edge, and a missing order becomes
     // 2000.
     result.mapTryCache(
+        persistence = persistence,
         transform = { edge -> edge.node?.staffViewFragment?.let { Staff.toStaff(it) } },
         pairSelector = { edge -> edge.node?.staffViewFragment?.staffId?.let { Pair(it, edge.favouriteOrder ?: 2000) } },
         fetchBlock = { cacheRepository.insertStaff(arrayOf(it)) },
@@ -111,10 +124,13 @@
     dataStore: DataStore<LocalStorage>,
     cacheRepository: ContentCacheRepository,
     userRepository: UserRepository,
+    // Use ContentOnly or None when userId is not the viewer.
+    persistence: FavoritePersistence = FavoritePersistence.ContentAndOrder,
 ): Response<Page<Studio>> = withContext(Dispatchers.IO) {
     val result = userRepository.getFavouriteStudios(userId, page)
     // A missing studioView drops the edge, and a missing favouriteOrder becomes 2000.
     result.mapTryCache(
+        persistence = persistence,
         transform = { edge -> edge.node?.studioView?.let { Studio.fromStudioView(it) } },
         pairSelector = { edge -> edge.node?.studioView?.id?.let { Pair(it, edge.favouriteOrder ?: 2000) } },
         fetchBlock = { cacheRepository.insertStudios(arrayOf(it)) },
@@ -122,13 +138,39 @@
         favoriteType = FavoriteType.Studios,
     )
 }
-// Maps each page item, caches the mapped items in parallel and stores their favourite order.
+// Says what a successful fetch writes locally. The returned page is the same for every value.
+enum class FavoritePersistence(
+    val cachesContent: Boolean,
+    val storesOrder: Boolean,
+) {
+    // Writes nothing, for callers that only need the page.
+    None(
+        cachesContent = false,
+        storesOrder = false,
+    ),
+
+    // Caches the items but leaves the stored favourite order alone. This suits the favourites of
+    // another user, whose items are worth caching but whose order is not the viewer's.
+    ContentOnly(
+        cachesContent = true,
+        storesOrder = false,
+    ),
+
+    // Caches the items and stores their order. This suits the viewer's own favourites.
+    ContentAndOrder(
+        cachesContent = true,
+        storesOrder = true,
+    ),
+}
+// Maps each page item, then caches the mapped items in parallel and stores their favourite order
+// as far as persistence allows.
 suspend fun <A, B : Any> Response<Page<A>>.mapTryCache(
     transform: ((A) -> B?),
     pairSelector: ((A) -> Pair<Int, Int>?),
     fetchBlock: suspend (B) -> Unit,
     dataStore: DataStore<LocalStorage>,
-    favoriteType: FavoriteType
+    favoriteType: FavoriteType,
+    persistence: FavoritePersistence = FavoritePersistence.ContentAndOrder,
 ): Response<Page<B>> = coroutineScope {
     when (this@mapTryCache) {
         is Response.Loading -> Response.Loading
@@ -144,15 +186,21 @@
                 val order = if (item != null) pairSelector(m) else null
 
                 // These jobs are children of coroutineScope, so an exception in any insert
-                // surfaces at awaitAll and the favourites update below is never reached.
+                // surfaces at awaitAll and the favourites update below is never reached. Without
+                // content caching a job only pairs the item with its order.
                 if (item != null && order != null) async {
-                    fetchBlock(item)
+                    if (persistence.cachesContent) {
+                        fetchBlock(item)
+                    }
                     Pair(item, order)
                 } else null
             }.let { l -> l.awaitAll().unzip() }
-            // Runs after every insert has finished. An empty page still calls updateFavorites,
-            // with no pairs.
-            dataStore.updateFavorites { it.withFavourites(favoriteType, *orderList.toTypedArray()) }
+            // Runs after every insert has finished. The pairs do not say whose favourites they
+            // are, so storesOrder must be false for anyone but the viewer. When it is true, an
+            // empty page still calls updateFavorites, with no pairs.
+            if (persistence.storesOrder) {
+                dataStore.updateFavorites { it.withFavourites(favoriteType, *orderList.toTypedArray()) }
+            }
             // The paging fields are copied from the source page, so the next page number does not
             // depend on how many items were dropped.
             Response.Success(Page(
